Checking a coupon on the booking screen has no effect on the ride. The dialog says "Applied Successfully", but the Book button always sends the same request, built when the screen opened, and the coupon is never part of it. The user believes the discount is applied when it is not. A coupon that the validation accepted should go with the next booking. A rejected or failed check should leave no coupon applied. Reopening the dialog should show which coupon is active, and the user should be able to remove it before booking.

Today the coupon flow and the booking flow are unrelated. When Apply is pressed, applycoupon builds couponUrl from enteredCoupon, cabId and the pickup coordinates and sends it. The response's "code" goes into couponCode, and couponMessageView shows "Applied Successfully" for anything other than INVALID_COUPON. The Book button builds its JsonObjectRequest from bookingUrl, which onCreate fixes once. The comment there says it is "fixed here and reused by every Book press". Nothing the coupon response stores is ever read by the booking request, so an accepted coupon is dropped.

The fix needs state that says which coupon is currently applied. couponCode does not fit. It holds the server's verdict string, not the code the user typed, and the server may answer with any string. enteredCoupon does not fit either. It changes whenever Apply is pressed, before the answer arrives, and it is set even when the answer later rejects it. I want a separate field, appliedCoupon, that is non-null only while the most recent check accepted a code.

One race matters. applycoupon reads the enteredCoupon field when it builds the URL, but the response arrives later. If the user edits the field and presses Apply again, the field no longer holds the code that the first response is about. So I capture it at the top of applycoupon in a final local, requestedCoupon, and use it in couponUrl and in the success branch. The URL is the same as before, since requestedCoupon is the value enteredCoupon had at that moment. Uri.encode still wraps it, so the query stays as it was.

In the response, the accepted branch stores requestedCoupon in appliedCoupon, and the INVALID_COUPON branch sets it to null. I also clear it in the JSONException catch and in the error listener. Both of those show "Something Went Wrong", and a booking should not carry a coupon the last check could not confirm. The other way would keep the previous coupon on a network failure. That is kinder when an earlier code was fine, but the message on screen would then not match what the booking sends. I prefer the rule that the booking carries exactly what the latest check accepted.

An empty field is still sent to the validate endpoint, as the existing comment on the Apply listener says. I leave that as it is. But if the server ever answers an empty code with something other than INVALID_COUPON, storing "" would add a blank coupon_code to the booking. So the accepted branch stores requestedCoupon only when it is non-null and non-empty, and otherwise null. The dialog text in that odd case still follows the server's answer, as it does now.

On the booking side, bookingUrl keeps its meaning as the base URL from onCreate, so the drop/no-drop choice there stays as it is. In the Book click listener I build a local requestUrl from bookingUrl. When appliedCoupon is set, I add &coupon_code= and the Uri.encode of it, then pass requestUrl to the request. The value goes through the same encoding that applycoupon uses, so the same typed code reaches both endpoints in the same form. I rebuild per press rather than rewrite bookingUrl inside the coupon callback. Removing a coupon would then mean rebuilding the base as well, and the drop-point logic would be duplicated or tangled.

Take pickup 12.9,77.6, no drop point (dropLat 0.0) and cabId "mini". The Book request today goes to create?pickup_lat=12.9&pickup_lng=77.6&pickup_mode=NOW&category=mini, whatever the user did in the coupon dialog. With the new lines, after a check of SAVE 10 that the server does not call INVALID_COUPON, the same press goes to that URL followed by &coupon_code=SAVE%2010. If the check instead returns INVALID_COUPON, appliedCoupon is null and the URL is the original one, unchanged.

With a drop point of 13.0,77.7, the base URL already ends in &pickup_mode=NOW&category=mini after the drop coordinates, and the coupon parameter goes after category. Appending at the end means neither branch of the dropLat test in onCreate has to change. Only their comment needs mending, because "reused by every Book press" is no longer the whole story.

The dialog should show the current state. The dialog listener already finds couponInput and couponMessageView on each press. Right after that, if appliedCoupon is set, I fill couponInput with it and set couponMessageView to "Applied: " plus the code. That way reopening shows what the next booking will carry. I also add a neutral "Remove" button next to Apply and Close. It sets appliedCoupon to null, shows a short toast and dismisses the dialog. A builder-supplied listener closing the dialog is fine here, unlike Apply, which keeps its onShow wiring so the message stays visible. One edge remains. If a validation is still in flight when Remove is pressed, its accepting response sets the coupon again. I accept that, since it reflects an Apply the user did press.

Comments need care. The class header says the screen "lets the user check a coupon", and I extend it to say later bookings carry it. The applycoupon javadoc gains a sentence about capturing the code when the request is built. The comment on the Book request, "every press sends the same request", is now false and I replace it. bookingdetailsintent, the booking response parsing, the estimate request and the map code stay as they are. The bundle passed to OlaBookingDetailsActivity keeps its keys.

Callers that start the activity only through intent extras are unaffected. The test helper that starts it with a drop latitude, longitude and address still gets the same bookingUrl, since onCreate builds it as before and appliedCoupon starts null. A test should pin four things. With no applied coupon, the booking request URL equals bookingUrl exactly. After a simulated accepted coupon response for "SAVE 10", the URL ends in &coupon_code=SAVE%2010. An INVALID_COUPON response or an error response leaves appliedCoupon null. Pressing Remove clears it.

The new field is package-private like its neighbours, so such a test can also set and read it directly, without driving the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking screen for one cab category. It takes the category id, pickup and drop
  * coordinates and addresses from the launching intent, marks them on a map, asks the remote API
- * for a fare estimate, lets the user check a coupon, and creates a booking when the main button is
- * pressed. The three requests share one Volley queue, which is built in onCreate and stopped in
+ * for a fare estimate, lets the user check a coupon that later bookings then carry, and creates a
+ * booking when the main button is pressed. The three requests share one Volley queue, which is
+ * built in onCreate and stopped in
  * onDestroy. Their callbacks write into activity fields that later steps read. A drop latitude of
  * 0.0 means there is no drop point, both for the booking URL and for the map. A successful booking
  * response fills the driver and cab fields, which bookingdetailsintent then forwards to
@@ -84,6 +85,12 @@
      */
     String cabId, cabCategory, distance, travelTimeMinutes, amountMin, amountMax, pickupAddr, dropAddress, enteredCoupon, couponCode;
     /**
+     * The coupon that the latest validation accepted, or null when none is applied. It is added to
+     * the booking request on each Book press, and cleared when a later check rejects a code or
+     * fails, or when the user removes it from the coupon dialog.
+     */
+    String appliedCoupon;
+    /**
      * Filled from the booking response; bookingId is the first one set, and bookingdetailsintent
      * does nothing while it is still null.
      */
@@ -103,12 +110,15 @@
      * Reads enteredCoupon, cabId and the pickup coordinates, so it must run after onCreate and
      * after Apply has set enteredCoupon. couponMessageView must already point at the open dialog's
      * message view. enteredCoupon is URL-encoded, so what is typed cannot add query parameters.
+     * The code is captured when the request is built, so the coupon that an accepting response
+     * applies is the one that was sent, even if the field changes before the response arrives.
      */
     public void applycoupon() {
+        final String requestedCoupon = enteredCoupon;
         // Only the coupon is encoded; category and coordinates are appended as they are, so a
         // typed SAVE 10 becomes coupon_code=SAVE%2010 followed by the cab id and the pickup
         // coordinates from onCreate.
-        couponUrl = "https://devapi.olacabs.com/v1/coupons/validate?coupon_code="+Uri.encode(enteredCoupon)+"&category="+cabId+"&pickup_lat="+pickupLat+"&pickup_lng="+pickupLng;
+        couponUrl = "https://devapi.olacabs.com/v1/coupons/validate?coupon_code="+Uri.encode(requestedCoupon)+"&category="+cabId+"&pickup_lat="+pickupLat+"&pickup_lng="+pickupLng;
         JsonObjectRequest couponRequest = new JsonObjectRequest(Request.Method.GET, couponUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -121,8 +131,12 @@
                     // Only the exact code INVALID_COUPON counts as rejected; any other code string
                     // is reported as applied.
                     if(!couponCode.equals("INVALID_COUPON")) {
+                        // An empty code is never kept, so a booking never carries a blank
+                        // coupon_code.
+                        appliedCoupon = (requestedCoupon != null && requestedCoupon.length() > 0) ? requestedCoupon : null;
                         couponMessageView.setText("Applied Successfully");
                     }else {
+                        appliedCoupon = null;
                         couponMessageView.setText("Invalid Code");
                     }
 
@@ -131,6 +145,8 @@
                     Toast.makeText(BookingActivity.this, couponCode, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A check that could not be read leaves no coupon applied.
+                    appliedCoupon = null;
                     couponMessageView.setText("Something Went Wrong");
                 }
 
@@ -139,6 +155,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("TAG", "Something Went Wrong In Booking");
+                // A failed check leaves no coupon applied.
+                appliedCoupon = null;
                 couponMessageView.setText("Something Went Wrong");
             }
         }) {
@@ -340,7 +358,8 @@
         if (dropLat != 0.0){
             // With a drop point, pickup 12.9,77.6 and drop 13.0,77.7 yield
             // create?pickup_lat=12.9&pickup_lng=77.6&drop_lat=13.0&drop_lng=77.7&pickup_mode=NOW&category=
-            // plus cabId. The URL is fixed here and reused by every Book press.
+            // plus cabId. The URL is fixed here; each Book press sends it, followed by the applied
+            // coupon when there is one.
             bookingUrl = "https://devapi.olacabs.com/v1/bookings/create?pickup_lat=" + pickupLat + "&pickup_lng=" + pickupLng + "&drop_lat=" + dropLat + "&drop_lng=" + dropLng + "&pickup_mode=NOW&category=" + cabId;
         }else{
             // Without a drop point, only the pickup coordinates, the NOW mode and the category are
@@ -364,10 +383,26 @@
                 final EditText couponInput  = (EditText) view.findViewById(R.id.couponcode);
                 couponMessageView = (TextView) view.findViewById(R.id.coupon_message);
 
+                // Reopening the dialog shows the coupon that is currently applied, if any.
+                if (appliedCoupon != null) {
+                    couponInput.setText(appliedCoupon);
+                    couponMessageView.setText("Applied: " + appliedCoupon);
+                }
+
                 // The Apply listener is left null here and set in onShow, because a listener
                 // passed to the builder closes the dialog after the click, which would hide the
                 // coupon message.
                 builder.setPositiveButton("Apply", null);
+                // Remove drops the applied coupon so the next booking is made without one; like
+                // Close, it dismisses the dialog.
+                builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appliedCoupon = null;
+                        Toast.makeText(BookingActivity.this, "Coupon Removed", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -418,8 +453,13 @@
                 loadingDialog = ProgressDialog.show(BookingActivity.this, "",
                         "Loading. Please wait...", true);
 
-                // Uses the bookingUrl built in onCreate, so every press sends the same request.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, bookingUrl, new Response.Listener<JSONObject>() {
+                // Starts from the bookingUrl built in onCreate and adds the coupon that the latest
+                // check accepted, encoded as in applycoupon, so a press after Apply books with it.
+                String requestUrl = bookingUrl;
+                if (appliedCoupon != null) {
+                    requestUrl += "&coupon_code=" + Uri.encode(appliedCoupon);
+                }
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         {
